Opening a notice from the inbox and coming back throws away everything the user has paged through. Every return to the screen reloads only the first page, scrolls the header into view and drops any pages fetched by pulling up. Someone reading the 25th notice lands back at the top with only 10 notices loaded.

Returning to the inbox should quietly bring back the same range of notices the user had loaded, with no pull-down header. It should still pick up changes from the server, and paging should carry on from where it stopped. The first visit, and any visit while the list is empty, should keep today's full refresh.

Today onResume calls autoRefresh without any condition. autoRefresh puts the list back to Mode.PULL_FROM_START, shows the refreshing header and calls refresh(). refresh() sets page to 0 and sends (session_key, 0, size) under the REFRESH name. When the reply comes, onSuccess replaces receiveNoticeList with the new page. Any pages appended by earlier load-mores are gone.

Tapping a row starts NoticeDetailsActivity, and the admin button starts SendBoxActivity. So the inbox is resumed after every notice the user reads, and each time it falls back to page 0. Take a user who has pulled up twice, so page and oldPage are both 2 and the list holds 30 notices. On return the request is (session, 0, 10). The list shrinks to 10, the header shows, and because 10 is not less than size the mode becomes BOTH. The user has to pull up twice more to reach the notice they were at.

A reload is still worth doing on return. Opening a notice may change its state on the server, and new notices may have arrived, so simply skipping the request would leave stale data. What I want is to refetch the same range in one request: page 0 with a size that covers every page accepted so far. The request has the same method and the same (session, page, size) shape the screen already sends, with a larger size value. I expect the service honours the size it is given, since the screen already passes it explicitly, but that is worth checking against the server.

The range to cover comes from oldPage, not page. oldPage is the index of the last accepted reply. page may already be one ahead if a load-more is still pending. For 30 accepted notices the new request is (session, 0, 30). For a list whose page 1 came back with only 3 items, oldPage is 1, the request is (session, 0, 20), and 13 items come back. Since 13 is less than 20, the mode goes to PULL_FROM_START, which matches what the screen showed before leaving.

I send this under a third task name, RELOAD, so that onSuccess and onError can tell it apart. That has to be checked before the existing stale test. That test drops any non-REFRESH reply whose params[1] differs from page, and a reload always carries 0 in params[1], so it would be dropped as soon as page is above 0. The RELOAD branch also has to come before refresh_lv.onRefreshComplete(). The reload never shows a header or footer. If it called onRefreshComplete, it could hide the spinner of a refresh or load-more that is still running.

Concurrency is the hard part, because the screen has no in-flight flag. I track the live reload by keeping the task object in a field, reloadTask. A reply is only applied when it is that exact task. refresh() and loadMore() both clear the field, so a user who pulls in either direction while a reload is pending wins. The reload reply is then ignored. For a pull-down, the refresh reply replaces the list anyway. For a pull-up, the load-more appends to the list that was already on screen, which is still consistent with page. A second onResume before the first reload answers simply replaces the field, so only the newer reply is used.

The remaining case is a load-more sent before leaving the screen that is still pending when the reload starts. Say page is N and oldPage is N-1, so the reload covers pages 0 to N-1. If the load-more answers first, it appends page N and sets oldPage to N. The reload reply then replaces the list with pages 0 to N-1. To keep page honest, the reload success sets both page and oldPage to the range it covered, which I keep in a field reloadPage. Then the next pull-up asks for page N again, not N+1. If the load-more answers last instead, the same reset makes its params[1] of N differ from page, so the existing stale check drops it. In both orders, the list and page agree.

I considered resetting page to N-1 when the reload starts, or clearing loadMoreTask at that point. Both break down when the reload fails, because page and the list would then disagree. So a reload failure leaves page alone. The pending load-more can still land normally, and onError only clears reloadTask and shows the same refresh-failed toast. It also skips the rollback to oldPage, because the reload never moved page. If the failing reload was already replaced, it shows nothing at all, since its result no longer matters.

Success handling for a reload follows the refresh path. It replaces receiveNoticeList with the parsed list and shows 暂无通知 when the list is empty. It sets the mode from whether fewer than (reloadPage + 1) * size items came back, and then hands the list to adapter.notifyDataSetChanged. There is no setRefreshing call, so the header does not pull the list to the top. As long as the count is the same, the ListView should probably keep its scroll position through the data change, depending on how NoticeAdapter applies the new list.

onResume now picks between the two paths by whether receiveNoticeList is empty. On the first resume after onCreate the list is empty, so autoRefresh runs exactly as before. That covers screen start, an activity recreated after rotation, and an inbox that really has no notices. In those cases a full refresh with the header costs nothing in lost position. I chose emptiness over a separate first-run flag because it also covers a return after a failed first load.

One comment has to change with this. The header comment says autoRefresh runs on every onResume, which stops being true, so it should describe both paths. The comment in onError saying refresh and load-more failures roll page back stays accurate, as long as the reload branch returns before that line. Callers that only build and start the activity see no difference. The first resume takes the same autoRefresh path with the same (session, 0, 10) request.

A test should go on the resume path. Drive the activity through a pause and resume with a non-empty list, and check that the request goes out as RELOAD with params (session, 0, (oldPage + 1) * size) and no header. Check that a resume with an empty list still sends a REFRESH for page 0. It should also pin down the ordering cases: a load-more reply before and after a reload reply ends with page equal to the reload range, and the stale load-more is dropped; a refresh started during a reload makes the reload reply a no-op; and a failed reload leaves page unchanged.

@@ -4,8 +4,9 @@
  * NoticeDetailsActivity with that notice's title, content, date, sender and id as string extras.
  * There is no in-flight flag: a refresh can start while a load-more is pending, and onSuccess
  * instead drops load-more replies whose page no longer matches. The send-box button is shown only
- * when Variables.admin exists and its isnoticeadmin value is "true". autoRefresh runs on every
- * onResume.
+ * when Variables.admin exists and its isnoticeadmin value is "true". autoRefresh runs on onResume
+ * while the list is empty; once notices are shown, onResume instead reloads every accepted page in
+ * one quiet request (page 0, size times the number of loaded pages) so the reading position stays.
  */
 package com.selvabex.app.activity;
 
@@ -41,6 +42,7 @@
     private static final String TAG = InboxActivity.class.getSimpleName();
     private static final String REFRESH = "refresh";
     private static final String LOAD_MORE = "loadmore";
+    private static final String RELOAD = "reload";
     private PullToRefreshListView refresh_lv;
     private List<ReceiveNotice> receiveNoticeList = new ArrayList<ReceiveNotice>();
     private NoticeAdapter adapter;
@@ -57,6 +59,15 @@
     private final String receive_list = "receive_notice_list";
     private ParamsTask refreshTask;
     private ParamsTask loadMoreTask;
+    /**
+     * Pending quiet reload; only a reply from this exact task is applied. refresh and loadMore
+     * clear it so that a pull started meanwhile decides the list.
+     */
+    private ParamsTask reloadTask;
+    /**
+     * Last page index covered by the pending reload; page and oldPage are set to it on success.
+     */
+    private int reloadPage = 0;
     private TextView right_tv;
 
     @Override
@@ -75,7 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        autoRefresh();
+        // First visit, or nothing to keep: reload page 0 with the header as before. Otherwise
+        // refetch the pages already shown so coming back from a notice keeps the list.
+        if (receiveNoticeList.isEmpty()) {
+            autoRefresh();
+        } else {
+            reload();
+        }
     }
 
     private void initViews() {
@@ -152,6 +169,7 @@
         // With no in-flight guard, resetting page here is what marks any pending load-more reply
         // as stale.
         page = 0;
+        reloadTask = null;
         Object[] params = new Object[]{session_key, page, size};
         refreshTask = new ParamsTask(params, receive_list,
                 REFRESH);
@@ -162,17 +180,34 @@
         // page advances before sending. For example, going from 0 to 1 requests page 1, and a
         // failure restores the previous value through oldPage.
         page++;
+        reloadTask = null;
         Object[] params = new Object[]{session_key, page, size};
         loadMoreTask = new ParamsTask(params, receive_list,
                 LOAD_MORE);
         execute(loadMoreTask);
     }
 
+    private void reload() {
+        // Covers the pages already accepted, not a load-more that may still be pending. For
+        // example, with oldPage 2 and size 10 this asks for page 0 with size 30.
+        reloadPage = oldPage;
+        Object[] params = new Object[]{session_key, 0, (reloadPage + 1) * size};
+        reloadTask = new ParamsTask(params, receive_list,
+                RELOAD);
+        execute(reloadTask);
+    }
+
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
         Log.e(TAG, result);
+        String taskName = wcfTask.getName();
+        if (taskName.equals(RELOAD)) {
+            // A quiet reload never showed a header or footer, so it leaves any running indicator
+            // alone.
+            onReloadSuccess(result, wcfTask);
+            return false;
+        }
         refresh_lv.onRefreshComplete();
-        String taskName = wcfTask.getName();
         Object[] params = wcfTask.getParams();
         // A load-more answered after a refresh restarted the pages is stale, and is dropped.
         if (!taskName.equals(REFRESH) && (int) params[1] != page) {
@@ -211,10 +246,42 @@
         return false;
     }
 
+    private void onReloadSuccess(String result, WcfTask wcfTask) {
+        // Dropped when a refresh, load-more or newer reload has started since.
+        if (wcfTask != reloadTask) {
+            return;
+        }
+        reloadTask = null;
+        List<ReceiveNotice> list = JsonParser.getReceiveNoticeList(result);
+        receiveNoticeList = list;
+        // Back to the last page this reload covered, so a load-more still pending from before is
+        // dropped as stale and the next pull-up asks for the page after it.
+        page = reloadPage;
+        oldPage = reloadPage;
+        if (list.size() < (reloadPage + 1) * size) {
+            refresh_lv.setMode(Mode.PULL_FROM_START);
+        } else {
+            refresh_lv.setMode(Mode.BOTH);
+        }
+        if (list.size() == 0) {
+            toastShow("暂无通知");
+        }
+        adapter.notifyDataSetChanged(receiveNoticeList);
+    }
+
     @Override
     public void onError(WcfTask wcfTask) {
+        String taskName = wcfTask.getName();
+        if (taskName.equals(RELOAD)) {
+            // A reload never moved page, so nothing is rolled back and a pending load-more can
+            // still land. A superseded reload fails silently.
+            if (wcfTask == reloadTask) {
+                reloadTask = null;
+                toastShow("网络异常,刷新失败");
+            }
+            return;
+        }
         refresh_lv.onRefreshComplete();
-        String taskName = wcfTask.getName();
         // Both refresh and load-more failures roll page back to the last accepted page.
         page = oldPage;
         if (taskName.equals(REFRESH)) {
